Adding a skin and listing saved skins decide differently what counts as a valid skin image. The saved-skins list shows only images that are exactly 64×64. The add path rejects an image only when both sides differ from 64, so a 64×32 or 64×128 picture is accepted and then never shows up in the list. Both paths should apply the same 64×64 rule.

The manager checks image dimensions in two places, and each builds its own `BitmapFactory.Options` with `inJustDecodeBounds` and the same comment. In `getLocalSkins` the file filter keeps a file when `op.outWidth == 64 && op.outHeight == 64`. In `copySkin` the rejection test is `op.outWidth != 64 && op.outHeight != 64`, and only that case throws `NeGameException(2)`. The two conditions are not negations of each other. The copy check needs both sides to be wrong before it complains, so any image with one side equal to 64 gets through.

Two examples show the gap. A 64×32 picture under the current `copySkin` gives `64 != 64`, which is false, so the whole `&&` is false. The picture is copied into the skin packs directory, recorded and added to the skin list. The `getLocalSkins` filter then drops it because its height is not 64. A 128×64 picture is accepted the same way. With a single shared check, both images fail the 64×64 test, `copySkin` throws `NeGameException(2)`, and nothing is written. A proper 64×64 image passes in both places just as it does today.

I want the rule in one place so the two paths cannot drift apart again. I'll add a small private static helper that decodes only the bounds of a path and returns whether the result is 64×64. The listing filter will call it with `file.getAbsolutePath()`, and `copySkin` will throw when it returns false. This also removes the duplicated options setup and comment. I could instead just flip the `&&` to `||` in `copySkin`, but that keeps two copies of the decode code with the literal 64 spread across them, and the same mismatch could come back. I'm keeping the helper next to `getLocalSkins` and keeping the Chinese comment style the file already uses, so the code reads the same as before.

For edge cases, when decoding fails, Android leaves the out dimensions at -1. The helper then returns false, so such a file is still left out of the list and still rejected on save, as now. `saveSkin` and `useSkin` go through `copySkin`, and `applySkin` does when the copied skin file is missing, so they pick up the stricter rule with no other changes. The exception code stays 2, so callers that map it to a message keep working. Callers will notice one change: images with one side at 64 and the other not are now refused instead of silently stored. The manager is still constructed from profile paths the same way, so nothing changes for the code that creates it.

A test should check that 64×64 passes both the filter and the save path, that 64×32 and 128×64 throw `NeGameException(2)` from `saveSkin`, and that nothing new then appears under the skin packs path or in the premium skin list.

@@ -37,14 +37,20 @@
 
     @Override
     public File[] getLocalSkins() {
-        File[] files = McpeFiles.listFiles(AppDirectories.StoragePaths.skinsDir, file -> {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // 代表返回的bitmap为空,只能获取bitmap的宽高信息
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), op);
-            return op.outWidth == 64 && op.outHeight == 64;
-        });
+        File[] files = McpeFiles.listFiles(AppDirectories.StoragePaths.skinsDir,
+                file -> isSkinSize(file.getAbsolutePath()));
         return files;
+    }
+
+    /**
+     * 只解码图片边界,判断是否为 64x64 的皮肤图片
+     */
+    private static boolean isSkinSize(String path) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // 代表返回的bitmap为空,只能获取bitmap的宽高信息
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        return op.outWidth == 64 && op.outHeight == 64;
     }
 
     @Override
@@ -99,11 +105,7 @@
         }
         String lastUserId = McpeFiles.readLastUserId(storage.getLastUserIdFile());
         McpeFiles.checkNeGame(lastUserId);
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // 代表返回的bitmap为空,只能获取bitmap的宽高信息
-        op.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, op);
-        if (op.outWidth != 64 && op.outHeight != 64) {
+        if (!isSkinSize(path)) {
             throw new com.sj4399.comm.library.mcpene.exception.NeGameException(2);
         }
         // 保存原图形皮肤文件
